The recent-folders list is always capped at four entries, and that number is fixed in the code. Screens that want a shorter or longer history have no way to ask for one. Also, only one entry is trimmed per update, so a list already over the cap stays over it. The cap should be adjustable (default four, never below one) and fully enforced on each update.

Today recordUpdate stamps or adds the recent entry for a folder. Then, only when recentItems.size() is greater than 4, it removes a single entry, and after that it saves and reloads. The four is a bare literal in that condition and is repeated in the method's javadoc and in the comment above the block. So the history length cannot be changed without editing the method. Because the trimming runs at most once, a list holding five or more entries before the call, when the folder is new to it, comes out with more than four. The comment already admits this.

I want the limit held in a field, maxRecentItems, set to 4 so existing behaviour is unchanged by default. It gets a getter and a setter, and the setter clamps to at least one. The just-updated folder should always survive; a limit of zero would make the trimming fight the entry it just stamped. I turn the single if into a while loop over the same selection logic, so each call trims until the list fits. I keep the existing choice of victim per pass: removeIndex for another entry stamped within 5000 ms, otherwise targetIndex. Rewriting that choice as a proper oldest-first sort is tempting, but it would change which entries survive for callers who never touch the limit.

The loop always terminates because every pass removes exactly one entry or returns on JSONException. That return path stays as it is, so an entry without a timestamp still leaves the method unsaved. The new limit is applied only when recordUpdate next runs; calling the setter does not trim or save by itself. The field is not persisted. Since ServiceLocator creates one CollectionManager and hands it out through getCollectionManager, a caller sets the limit once on that instance. The javadoc on recordUpdate and the comment above the trimming block both need to mention the field instead of four. The stored rows and their codes do not change.

Take an example at now=10000 with a limit of 2 and recent stamps [3000, 1000, 4000, 2000]. recordUpdate for a new folder appends 10000, giving five entries. Under the current lines one pass removes index 3 (stamp 2000) and four entries remain, twice the limit. Under the new lines that first pass does the same. The second pass sees 1000 below the first stamp 3000 and removes index 1. The third finds no stamp below 3000 and removes index 0. That leaves [4000, 10000]. With the default limit and a list that stays at four, both versions remove the same single entry.

A test should pin down three things. With the default, the outcome matches the documented example. A lowered limit trims to exactly that size in one call and keeps the updated folder. setMaxRecentItems(0) or a negative value reads back as 1.

@@ -36,6 +36,10 @@
     ArrayList<ApiResult> syncedItems = new ArrayList<ApiResult>();
     ArrayList<ApiResult> recentItems = new ArrayList<ApiResult>();
     ArrayList<ApiResult> syncConfigs = new ArrayList<ApiResult>();
+    /**
+     * Most recent entries kept by recordUpdate; 4 unless changed through setMaxRecentItems.
+     */
+    int maxRecentItems = 4;
 
     public CollectionManager()
     {
@@ -124,9 +128,23 @@
         return false;
     }
 
+    public int getMaxRecentItems()
+    {
+        return maxRecentItems;
+    }
+
     /**
-     * Marks a recent entry as updated now, adding one when absent, keeps at most four entries,
-     * then saves and reloads.
+     * Sets how many recent entries recordUpdate keeps, never fewer than one; the new limit is
+     * applied on the next recordUpdate call.
+     */
+    public void setMaxRecentItems(int max)
+    {
+        maxRecentItems = Math.max(1, max);
+    }
+
+    /**
+     * Marks a recent entry as updated now, adding one when absent, keeps at most maxRecentItems
+     * entries (four by default), then saves and reloads.
      */
     public void recordUpdate(MediaFile media)
     {
@@ -170,10 +188,10 @@
             }
         }
 
-        // One entry is removed per call, so the list drops back to four only when it held at most
-        // four before; an entry lacking a timestamp makes getLong throw and the method returns
-        // unsaved.
-        if (recentItems.size() > 4)
+        // Entries are removed one at a time until the list is back within maxRecentItems, so a
+        // list that grew past the limit (for instance after it was lowered) is trimmed in one
+        // call; an entry lacking a timestamp makes getLong throw and the method returns unsaved.
+        while (recentItems.size() > maxRecentItems)
         {
             try
             {
